When the main screen is recreated while the "me" tab is open, for example after a rotation or after the system reclaims the process, the albums tab comes back instead. The bottom labels then highlight albums as well, so the user loses their place without having tapped anything. The main screen should reopen whichever of its two tabs was showing before recreation. A first launch should still open on albums. A saved value that is missing or unusable should fall back to albums instead of crashing.

The selected tab lives only in the curPosition field, which starts at 0. When initView runs on a recreated activity, the comment above setShowFragment says outright that curPosition is not read from the bundle. A new instance therefore always passes 0 to setShowFragment. Nothing in the class writes the current tab into the saved state either, so the framework has nothing to give back even if initView wanted it.

The effect is easy to trace. Say the user is on the "me" tab, so curPosition is 1, and then rotates the device. The old instance is destroyed and a new one is created with a non-null savedInstanceState. Its curPosition field is 0, so setShowFragment(0) adds the albums fragment under the tag "AlbumsFragment". The "me" fragment is never added. onResume then calls setIndexTextStyle with curPosition 0, which makes the albums label blue and selected. The user is sent back to the first tab on every configuration change.

The class comment already insists that curPosition indexes both mFragments and FRAGMENT_TAG. The tab index is the single piece of state that decides what the screen shows, so it is the thing to persist. The fragments themselves are deliberately thrown away and rebuilt on recreation. The restored tagged fragments are removed before fresh AlbumsFragment and MeFragment instances are made with the activity passed in. I do not want to change that design. Reusing the restored fragments would mean trusting whatever the fragment manager rebuilt, and both fragments are built around a constructor that takes the activity. Keeping the rebuild and restoring only the index is the smallest change that fits what the code already does.

I will override onSaveInstanceState. It calls super first, so the framework still saves fragment state as before, and then writes curPosition into the bundle under a private key constant placed next to FRAGMENT_TAG. The key is only read by this activity and only lives in the instance-state bundle. It touches no preference file, so the "app" preferences entry that onDestroy writes under "lastPosition" is unaffected. I leave that write alone because other code or saved data may rest on it.

On the reading side, initView gets the index through a small private helper instead of a bare getInt. The helper returns 0 when the bundle is null, which is the first-launch case, so a fresh start still shows albums as it does today. getInt with a default of 0 covers a bundle that exists but lacks the key. The helper also rejects anything below 0 or at or above FRAGMENT_TAG.length. setShowFragment calls mFragments.get(position), and its own comment warns that any position other than 0 or 1 throws. A restored bundle is outside the activity's control, so a bad value should quietly fall back to albums, with one log line through MyLog, instead of crashing the launch. FRAGMENT_TAG has the same length as mFragments, since both hold exactly the two tabs in the same order. Bounding by FRAGMENT_TAG.length is therefore the same as bounding by the list, and it lets the helper run without relying on mFragments already existing.

initView also sets lastPosition to the restored value. lastPosition only records the tab being left during a switch, and onViewClicked overwrites it before using it. Keeping it equal to curPosition after a restore still avoids a stale 0 in the field, which would otherwise suggest the albums tab had been the previous one.

The place to assign curPosition matters. It must be set before setShowFragment(curPosition) runs and after the fresh fragments are in mFragments, so the assignment goes right before that call. Nothing else in initView reads curPosition. The guide and the update check do not depend on it, so their order stays the same.

setIndexTextStyle is driven by curPosition and runs in onResume, and onResume comes after onCreate. So once curPosition is restored, the labels follow without any extra call. The comment in onResume is still accurate, but I will extend it to say that it also styles a restored tab. That makes it clear why initView does not need to style anything itself.

There is one subtlety with the late commits. setShowFragment and hideFragment use commitAllowingStateLoss so a tab switch still commits after state has been saved. If the user switches tabs after onSaveInstanceState has already run, the bundle holds the index from before the switch. A restore then reopens that earlier tab. This matches the existing comment's warning that such a change does not survive a restore. I will reword that comment so it describes the new behaviour exactly: the late switch is neither in the fragment state nor in the saved index, so restore reopens the tab curPosition held when state was saved. I am not changing the commit calls, because forbidding state loss there could throw on a tap that lands just after saving.

Two more examples show the edge cases under the new lines. On a cold launch, savedInstanceState is null. The helper returns 0, curPosition and lastPosition are 0, the albums fragment is added, and onResume colours the albums label. This is exactly what happens today. On a recreation whose bundle somehow carries 5 under the key, the helper sees that 5 is not below FRAGMENT_TAG.length, which is 2, logs it and returns 0. The screen opens on albums instead of throwing from mFragments.get(5). The normal rotation case from the "me" tab now gets 1 from the bundle, adds MeFragment under "MeFragment", leaves AlbumsFragment unadded until the user taps it, and styles the "me" label blue.

Tab switching after a restore keeps working without changes to onViewClicked. After restoring to tab 1, tapping the albums label finds curPosition is not 0. It hides fragment 1, which is added, sets curPosition to 0 and calls setShowFragment(0). That path adds the albums fragment the first time, because it was never added in this instance. Tapping "me" while already on it still returns early because curPosition is 1. The bind label and the camera flow never read curPosition, so they are unaffected.

No caller depends on the new pieces. The key and the helper are private, and onSaveInstanceState is a framework override. CameraActivity and CaptureActivity still use REQUEST_BACK_MAIN_CODE as before. ManualCodeActivity still starts the activity fresh, which takes the null-bundle path to albums. MeFragment's constructor still receives the activity.

A test should pin down four things. First, recreating the activity while on tab 1 reopens tab 1, with the "me" label selected and only MeFragment added. Second, recreating while on tab 0 reopens albums. Third, a fresh launch opens albums. Fourth, a bundle holding an out-of-range index, negative or 2 and above, opens albums without an exception. A Robolectric or instrumented recreate() call with the "me" tab clicked first covers the main case.

@@ -59,6 +59,8 @@
     public static final int MY_HOME_REQUEST_CODE = 3333;
 
     // 当前fragment的下标
+    // Saved in onSaveInstanceState and read back in initView, so a recreated activity reopens the
+    // tab that was showing instead of always starting on albums.
     private int curPosition = 0;
     /**
      * Holds the tab being left, so hideFragment can be given the old position before curPosition
@@ -74,6 +76,11 @@
     private static final String[] FRAGMENT_TAG = new String[]{
             "AlbumsFragment",
             "MeFragment"};
+    /**
+     * Bundle key under which onSaveInstanceState keeps curPosition. It only lives in the instance
+     * state bundle and is unrelated to the "lastPosition" preference written in onDestroy.
+     */
+    private static final String KEY_CUR_POSITION = "main_cur_position";
 
     private AlbumsFragment mAlbumsFragment;
     private MeFragment mMeFragment;
@@ -108,8 +115,10 @@
         mMeFragment = new MeFragment(this);
         mFragments.add(mAlbumsFragment);
         mFragments.add(mMeFragment);
-        // curPosition is not read from the bundle, so on a new instance it is 0 and the albums tab
-        // shows first.
+        // On recreation the tab that was showing is read back from the bundle; a fresh start, a
+        // missing key or an out-of-range value gives 0, so the albums tab shows first.
+        curPosition = readSavedPosition(savedInstanceState);
+        lastPosition = curPosition;
         setShowFragment(curPosition);
         // Any Throwable from the guide library is swallowed, so a guide failure cannot stop the
         // screen from loading.
@@ -186,7 +195,7 @@
         super.onResume();
         MyLog.i("onResume");
         // initView does not style the labels, so this call on each resume also sets them the first
-        // time.
+        // time, including for a tab restored from the saved bundle.
         setIndexTextStyle();
     }
 
@@ -215,6 +224,13 @@
         // After this the list is empty, so setShowFragment or hideFragment on this instance would
         // fail on get.
         mFragments.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab, so initView can reopen it after the activity is recreated.
+        outState.putInt(KEY_CUR_POSITION, curPosition);
     }
 
     @Override
@@ -244,6 +260,25 @@
             mFragTransaction.commit();
 
         }
+    }
+
+    /**
+     * 读取保存的fragment下标
+     * Returns the tab index saved by onSaveInstanceState, or 0 when there is no bundle, no saved
+     * index, or an index outside FRAGMENT_TAG, so setShowFragment never gets a bad position.
+     *
+     * @param savedInstanceState
+     */
+    private int readSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(KEY_CUR_POSITION, 0);
+        if (position < 0 || position >= FRAGMENT_TAG.length) {
+            MyLog.i("readSavedPosition: invalid " + position);
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -269,8 +304,9 @@
                 mFragTransaction.add(R.id.main_frame_layout, fragment,
                         FRAGMENT_TAG[position]);
             }
-            // commitAllowingStateLoss lets a tab switch commit even after state was saved, at the
-            // cost of that change not surviving a restore.
+            // commitAllowingStateLoss lets a tab switch commit even after state was saved. Such a
+            // late switch is not in the saved bundle either, so a restore reopens the tab that
+            // curPosition held when onSaveInstanceState ran.
             mFragTransaction.commitAllowingStateLoss();
         }
     }
